Cutting a bitmap down to its mask always gives back a bitmap as large as the input, however small the visible piece is. A small subject cut from a big photo therefore carries a wide transparent margin, which wastes memory and makes the piece awkward to select, scale or place. Callers should be able to ask for a result that is only as large as its visible pixels, and to learn which part of the input image it covers. If nothing is visible, the full-size result should still come back. Callers who do not ask must get what they get today.

The class comment states the present contract plainly: the output is a new ARGB_8888 bitmap of the input size. The end of `process` agrees with it, since it restores the layer, calls `canvas.save()` and returns `bitmap` directly. Nothing between the restore and the return looks at how much of that bitmap holds anything.

For a cutout, that is often the wrong shape. The filter keeps the image only where the inset rectangle was painted and the mask has alpha, so everything else is transparent by design. The smaller the subject, the larger the share of the result that is empty. Whoever receives the piece then has to treat a photo-sized rectangle as if it were the subject.

Take a 400 by 300 input whose cutout leaves visible pixels in columns 120 to 219 and rows 50 to 179. Today the result is 400 by 300, which is 120000 pixels or 480000 bytes at four bytes each. With trimming asked for, the result is 100 by 130, which is 13000 pixels or 52000 bytes, and the reported bounds are left 120, top 50, right 220, bottom 180. Right and bottom are exclusive, as is usual for `Rect`, so width and height come straight from the subtraction.

The size alone is not enough. Once the margin is gone, the piece no longer says where it came from, and a caller wanting to lay it back over the photo would have to guess. So I record the covered region in a public `outputBounds`, in pixels of the input image. I fill it on every call, trimmed or not, so that a reader of the field never has to check the option first. In the untrimmed case it is simply 0, 0, 400, 300 for the example above.

`CutoutPanel` builds the filter from its cutout view's chain and calls `process(sourceBitmap)`, and it probably relies on the result lining up with the source bitmap. That settles the default: `trimToVisible` is a plain boolean field and starts as false, so that path returns the same `bitmap` object it returns today. A public field also matches how the class already exposes `drawRect` and `paint`, and it leaves the constructor signature alone.

I considered deriving the trimmed region from the geometry instead, by mapping the mask's rectangle into image pixels. It would avoid reading pixels, but it answers a different question. The mask's rectangle bounds the mask bitmap, not the opaque part of it, and a mask bitmap probably has generous transparent space around the subject. The trimmed result would then still carry a margin, just a smaller one, and its size would depend on how the user had zoomed.

Scanning the mask's own alpha and mapping those bounds is closer, but it still misses part of the answer. The source image can itself be transparent in places, the subject can hang over the edge of the image, and the mapping brings rounding at the borders. The finished bitmap already has all of that resolved, so the honest measure of what is visible is the alpha of the result after `restoreToCount` has composited the layer. That is why the trimming sits at the very end of `process` and leaves the drawing untouched.

The scan reads one row at a time through `getPixels` into a single reused array of the bitmap's width. Reading the whole picture into one array would be simpler to index, but it would add another photo-sized allocation in a feature meant to reduce memory. In each row I walk in from the left to the first pixel with any alpha and, if there is one, in from the right to the last. A row that is wholly transparent is skipped, and the second walk needs no bounds check because the first has already proved a visible pixel exists.

I count any alpha above zero as visible. A higher threshold would give a slightly tighter box, but it would shave off the faint pixels that antialiasing leaves along the outline, and the cutout would look clipped at its extremes. For a row whose alphas are 0, 0, 3, 255, 40, 0, the visible span is columns 2 to 4, so left is 2 and right is 5. The pixel with alpha 3 stays.

The empty case needs care. If the mask misses the image, or the mask is blank, no row contributes anything and the bounds keep their starting value, with left at the width and right at 0. `Rect.isEmpty` is true for that, and asking `Bitmap.createBitmap` for a size that is not positive would throw. So I hand back the full-size transparent bitmap in that case and leave `outputBounds` covering the whole image, which is what a caller gets today for the same input. The opposite extreme, where visible pixels reach all four edges, also returns the bitmap as it is, since a copy would gain nothing.

For the copy I create a fresh ARGB_8888 bitmap and draw the full one at a negative offset, instead of using the overload of `createBitmap` that takes a source and a region. That overload is documented as possibly returning the source itself, which makes it risky to recycle the source afterwards. With my own target bitmap there are clearly two objects, the result is mutable like the untrimmed one, and the full-size intermediate can be recycled at once. That intermediate belongs to this filter, so recycling it does not touch the input, and the promise in the class comment about the input still holds.

The cost is honest but limited. Trimming adds a pass over the pixels and, for a moment, holds both the full and the trimmed bitmap. Callers who leave the option off pay only for one small `Rect`. I create that `Rect` anew on each call, just as `drawRect` is assigned a new `RectF` in `computeLayout`, so a caller who keeps the bounds of one result does not see them change when the filter runs again.

The comments have to follow. The class comment says the output has the input size, which stays true only when trimming is off, so I qualify that sentence. `process` carries no description of its own in this class, and it now has two possible output sizes and a field it fills, so a short one belongs there, including what happens when nothing is visible.

A test should pin down four things. With the option off, the result has the input's size and the bounds cover the whole image. With it on and a known opaque block in the mask, the result's size equals that of `outputBounds`, and each pixel at x, y matches the untrimmed result at x plus left, y plus top. With a fully transparent mask, the size stays that of the input and nothing throws. Finally, `findVisibleBounds` on a bitmap with a single visible pixel in its last column and last row should give a one by one rectangle ending exactly at the width and height, because that is where an off-by-one would show.

@@ -3,7 +3,9 @@
  * and inverted view transform as the crop and watermark filters to place the mask in image pixels.
  * Inside an offscreen layer it paints a rectangle inset by 1dp, keeps the image only where that
  * rectangle was painted, and then keeps the result only where the mask has alpha. The output is a
- * new ARGB_8888 bitmap of the input size, and the input is not recycled.
+ * new ARGB_8888 bitmap, and the input is not recycled. The output has the input size unless
+ * trimToVisible is set, in which case it is cut down to the pixels that are still visible.
+ * outputBounds tells which part of the input the output covers.
  */
 package app.editor.core;
 
@@ -15,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.editor.cutout.CutoutChain;
@@ -30,6 +33,12 @@
     public float scale;  // 缩放后的宽高占整个区域宽高的比例
     public float offsetX, offsetY; // 图片在目标区域中的偏移量
     public RectF drawRect;
+    // When true, process returns only the area that still has visible pixels. Off by default, so
+    // the output then has the same size as the input.
+    public boolean trimToVisible = false;
+    // The part of the input covered by the last output, in input image pixels. Right and bottom
+    // are exclusive. It is set by every process call.
+    public Rect outputBounds;
     public Paint paint;
 
     public MaskFilter(CutoutChain mask, int width, int height, Matrix transform) {
@@ -45,6 +54,13 @@
         paint.setColor(Color.GREEN);
     }
 
+    /**
+     * Cuts the image down to the mask and records the covered area in outputBounds.
+     *
+     * @param original the image to cut, which is left untouched
+     * @return a new bitmap of the input size, or of the visible area if trimToVisible is set. If
+     * nothing is visible, the input size is kept in both cases.
+     */
     @Override
     public Bitmap process(Bitmap original) {
         computeLayout(original);
@@ -98,7 +114,29 @@
         // scale and translate.
         canvas.restoreToCount(layer);
         canvas.save();
-        return bitmap;
+        outputBounds = new Rect(0, 0, iWidth, iHeight);
+        return trimToVisible ? trimBitmap(bitmap) : bitmap;
+    }
+
+    /**
+     * Cuts the finished full-size bitmap down to its visible pixels and updates outputBounds. The
+     * full-size bitmap is recycled when a smaller one replaces it.
+     *
+     * @param full the finished bitmap, which must have been created by this filter
+     * @return the trimmed bitmap, or full itself if there is nothing to trim or nothing visible
+     */
+    private Bitmap trimBitmap(Bitmap full) {
+        Rect visible = findVisibleBounds(full);
+        // A bitmap cannot have an empty size, so a fully transparent result stays as it is.
+        if (visible.isEmpty() || visible.equals(outputBounds)) {
+            return full;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(trimmed);
+        canvas.drawBitmap(full, -visible.left, -visible.top, null);
+        full.recycle();
+        outputBounds = visible;
+        return trimmed;
     }
 
     /**
@@ -147,4 +185,39 @@
         drawRect = new RectF((this.width - width) / 2.0f, (this.height - height) / 2.0f,
                 width + (this.width - width) / 2.0f, height + (this.height - height) / 2.0f);
     }
+
+    /**
+     * Finds the smallest rectangle that holds every pixel with any alpha. Faint antialiased edge
+     * pixels count as visible, so the outline is not clipped.
+     *
+     * @param bitmap the bitmap to scan
+     * @return the bounds with exclusive right and bottom, or an empty Rect if nothing is visible
+     */
+    public final Rect findVisibleBounds(Bitmap bitmap) {
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        // Starts inside out, which counts as empty until the first visible pixel is found.
+        Rect bounds = new Rect(bWidth, bHeight, 0, 0);
+        // One row at a time, so that the scan does not need a second copy of the whole image.
+        int[] row = new int[bWidth];
+        for (int y = 0; y < bHeight; y++) {
+            bitmap.getPixels(row, 0, bWidth, 0, y, bWidth, 1);
+            int first = 0;
+            while (first < bWidth && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == bWidth) {
+                continue;
+            }
+            int last = bWidth - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            bounds.left = Math.min(bounds.left, first);
+            bounds.top = Math.min(bounds.top, y);
+            bounds.right = Math.max(bounds.right, last + 1);
+            bounds.bottom = y + 1;
+        }
+        return bounds;
+    }
 }
